The scrolling form binding is handed a title view, a page description and a subtitle view when it is built, but it lets go of all three, so a screen that holds the binding cannot reach them. Screens should be able to get at these views through the binding, set the title and subtitle texts, and show or hide the page description. A missing or empty title or subtitle should take up no room, and setting a real text should bring it back. Screens that use none of this must look and behave as they do now.

The constructor takes a titleView, a pageDescription and a subtitleView among its fifteen arguments, yet its body goes from storing scrollView straight to storing feedback, and the fields make the same jump. The three heading views arrive and are dropped when the constructor returns. Whoever builds the binding has already done the work of finding them, and whoever receives it gets no benefit from that.

The consequence is practical. A screen that wants to change its heading has to search for the view again from the root that getRoot returns, which is exactly the chore a binding exists to remove. Other parts of the form don't have this problem: the address screen already reaches through the binding to set the title text of feedback and to switch secondGroup on or off. The headings deserve the same access, so the first step is to keep all three as public final fields, like their neighbours.

Fields alone would be enough for reachability, but they leave each screen to repeat a small rule. A text view with an empty string still occupies a line plus its margins, so a form without a subtitle shows a gap unless somebody also changes the visibility. If that somebody later sets a real text and forgets to make the view visible again, the text is there but nobody sees it. Text and visibility have to move together, and the binding, which owns both heading views, is a sensible place to keep them together. I therefore want one setter for the title and one for the subtitle, both resting on a single private helper so that the rule cannot drift between them.

The page description is different. It is a design system component with its own content, and I don't want to guess which of its text methods should count as the main one. For that view I only offer a switch between visible and gone. Its content is left alone, so hiding it and showing it again brings back whatever it held, and a screen that needs more can use the field directly.

Take a title of "Legal address". Under the present lines the view that should carry it is passed to the constructor and no field remembers it, so the binding offers nothing to call. With the new setter the view's text becomes "Legal address" and its visibility becomes VISIBLE. Pass an empty string afterwards and the text is cleared and the view becomes GONE. Null ends the same way, because TextUtils.isEmpty treats both as empty and TextView accepts null as empty text. A single space is not empty under that check, so it stays visible; trimming would mean second-guessing the caller, and I prefer not to.

I considered applying the rule inside the constructor, hiding a heading whose layout text is blank. That would alter screens that never asked for it, for instance one that fills the text later through its own lookup. Construction therefore only stores references, and no visibility changes until a setter is called. The constructor signature also stays as it is, so existing construction code compiles unchanged. It does have two AppCompatTextView parameters, and crossing them would now put the title text in the subtitle's place, so the code that builds the binding is worth checking for argument order.

Two things still have to be checked outside this class. If a layout leaves out one of the headings and passes null for it, construction is still fine, but calling the matching setter would fail; probably every layout that uses this binding has all three. And if a heading is also referenced by one of the ConstraintLayout groups, the group may set its visibility as well, and the two would compete.

A test should build the binding with distinct views and confirm that each of the three fields returns the instance passed for it, which catches crossed text views. It should confirm that construction leaves visibilities untouched. For both setters it should go from a real text to empty, then to null, then back to a real text, checking text and visibility at each step and that the other heading does not move. For the page description, hiding and showing is enough.

@@ -5,6 +5,7 @@
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -23,6 +24,13 @@
 
 public final class FormScrollBinding implements ViewBinding {
     public final ScrollView scrollView;
+    /**
+     * The heading views. Prefer setTitle and setSubtitle for the two text views, since they keep
+     * the text and the visibility in step.
+     */
+    public final AppCompatTextView titleView;
+    public final AppCompatTextView subtitleView;
+    public final PageDescriptionView pageDescription;
     public final InlineFeedback feedback;
     public final Input firstInput;
     public final Input secondInput;
@@ -46,6 +54,9 @@
      */
     public FormScrollBinding(ScrollView scrollView, AppCompatTextView titleView, PageDescriptionView pageDescription, InlineFeedback feedback, Input firstInput, Input secondInput, Input thirdInput, Group firstGroup, Group secondGroup, AppCompatTextView subtitleView, FrameLayout frame, Button primaryButton, LinearLayoutCompat linearLayout, CheckboxView checkbox, Button secondaryButton) {
         this.scrollView = scrollView;
+        this.titleView = titleView;
+        this.subtitleView = subtitleView;
+        this.pageDescription = pageDescription;
         this.feedback = feedback;
         this.firstInput = firstInput;
         this.secondInput = secondInput;
@@ -64,6 +75,33 @@
         return this.firstGroup;
     }
 
+    /**
+     * Shows the given title. Null or empty text takes the title view out of the layout, so no
+     * blank line is left in its place.
+     */
+    public final void setTitle(CharSequence title) {
+        setTextOrHide(this.titleView, title);
+    }
+
+    /** Shows the given subtitle, treating null or empty text the same way as setTitle. */
+    public final void setSubtitle(CharSequence subtitle) {
+        setTextOrHide(this.subtitleView, subtitle);
+    }
+
+    /**
+     * Shows or hides the page description. While hidden it takes up no room, and its content is
+     * left as it is for the next time it is shown.
+     */
+    public final void setPageDescriptionVisible(boolean visible) {
+        this.pageDescription.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Sets the text and makes the view visible only if there is something to read. */
+    private static void setTextOrHide(AppCompatTextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final View getRoot() {
         return this.scrollView;
